The upload service keeps what it knows about a post's files in two index-keyed maps, and assembles the publish request in three near-copies for video, GIF and images, each with its own idea of when the post is complete. That makes any change to published image data error-prone. It also leaves a gap: if compression returns fewer images than were picked, the post never publishes or fails, and later posts wait behind it. Give all three post types one notion of completeness and one way to describe an image. Requests for complete posts must stay the same, and a mismatched image count must end as a failed post.

The service tracks each file of a post by a small number. Today `fileSizes` holds the byte size under that number and `uploadedUrls` holds the server address under it. What the number means depends on the post: 0 is the video or the GIF, 1 is the video cover, and 0 to n-1 are the images. Neither map says how many entries the post needs, so that knowledge lives in `publishIfReady`.

There it takes three forms. A video publishes when `uploadedUrls.size() >= 2`, images publish when the size equals `filePaths.size()`, and a GIF publishes without any check because only one file is ever expected. Each branch then builds its own `PublishData`, sets content and language, measures a local file, copies width, height, size and address into an `ImageItem`, and calls `publishArticle`. The image-describing part exists three times with only the source path and the index differing, so a new field on a published image has to be added in three places.

The image rule also hides a real hole. In the compressor's `onSuccess`, every returned file is handed to `uploadFileCheck` with its position, and nothing compares the number of returned files with the number of picked paths. Take picked paths a.jpg, b.jpg and c.jpg with only two files coming back. The two addresses bring `uploadedUrls.size()` to 1 and then 2, `filePaths.size()` is 3, and the equality never holds. Nothing publishes and nothing calls `finish`.

That matters beyond the one post. The service runs one upload at a time and queues intents that arrive meanwhile, and it is `finish` that starts the next one. A post that neither publishes nor fails therefore holds back everything behind it. Whether the compressor ever returns a short list still has to be checked, but the service has no answer if it does.

The opposite mismatch is no better. With three paths and four returned files, the addresses for positions 0, 1 and 3 may arrive first. The size is then 3, the equality holds, and the loop reads `uploadedUrls.get(2)`, which is null. The post goes out with an image that has no address.

The cause of both the repetition and the gap is that the set of needed files is never written down. I want it recorded at the start: one `MediaSlot` per file, holding the local path, the size, the address and whether it has been stored. `startUpload` already begins by clearing the two maps, so that is the natural point to build the `slots` list: the video and its cover, the GIF alone, or one slot per image path.

With that in place, completeness is the same question for every type: is any slot still not uploaded? If so, `publishIfReady` returns. Otherwise it fills the common fields once, turns slots into image items through one helper, and branches only for what truly differs. A video gets type 6, the duration, the play address and the covers. The others get type 4 or 3 and the images. The item loop starts at 1 for a video, because slot 0 is the video itself, and at 0 otherwise.

A smaller alternative is to keep both maps and add an expected-count field beside them. That would close the gap, but the two parallel maps and the three assemblies would remain, and there would be a third thing to keep in step. Passing slot objects through the upload methods instead of positions is the other option. I prefer to keep the integer argument, since `uploadFileCheck(file, i)` already works with positions and the list keeps the same numbering.

One detail needs care: what counts as filled. Reading it from `url != null` is tempting, but today a successful answer whose data carries a null address is still stored, and `SparseArray` counts that entry. If I keyed on the address, such a post would wait forever, which is the very fault I am removing. So `fill` sets an explicit `uploaded` flag along with the address, and that odd case behaves as it does now.

The size stays equivalent too. It is recorded before the MD5 line, as a `long`, and today it is narrowed with `intValue()` and replaced by 0 when missing. A cast to `int` narrows in the same way, and an untouched `long` field is 0. Width and height keep coming from the saved cover or the original picked file, while the size describes the file actually sent. A slot's path is therefore the local original, not the compressed copy.

For a complete post the request should come out unchanged. Take a video lasting 12 seconds whose two addresses are V and C. Now the second stored address brings the size to 2, and the request has type 6, length 12, play address V and one cover with address C. With slots, the first `fill` leaves the other slot open and the method returns. The second `fill` completes both and gives the same values. A GIF has one slot, so its only address publishes at once, as before. For three images, the first two addresses do nothing and the third publishes items in picked order with type 3.

For the mismatch, the compressor callback compares `files.size()` with `slots.size()` before any file is sent. Two files for three slots calls `finish(null)`, the same failure outcome the other error paths use, so the queue can move on. Four files for three slots ends the same way, and that check also keeps every position inside the list. This is the only difference a caller should notice: a clear failure in place of silence or a faulty post.

Retries deserve a thought, because the feed's retry action starts the service again with the same `timeKey`. The `key != timeKey` test cannot tell a late answer of the first attempt from one of the second. The slots for a retried post are probably rebuilt in the same order and number, so a late position still lands on a matching slot, just as it lands on a matching map key today. Distinguishing the two attempts is a separate matter, and I leave it alone.

The tests should pin the JSON for all three types, comparing type, addresses, order, sizes and dimensions, with answers arriving out of order for the images. One case should return two files for three paths and expect a single failure, no file check, and a queued post that then starts. Another should return four files and expect a failure in place of a publish. The opening description also has to change, since it names `uploadedUrls`, and the `SparseArray` import has no remaining use.

@@ -3,7 +3,7 @@
  * cache, uploads each media file, sends the publish request and reports success or failure on the
  * event bus. onStartCommand handles one upload at a time and queues intents that arrive meanwhile.
  * startUpload picks the path, and each file goes through uploadFileCheck (reuse by MD5 and size)
- * or uploadFile, storing its URL in uploadedUrls under a slot index. publishIfReady publishes once
+ * or uploadFile, storing its URL in the file's MediaSlot. publishIfReady publishes once all of
  * the needed slots are filled, and finish ends the upload once, updates the draft and starts the
  * next queued intent.
  */
@@ -17,7 +17,6 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.SparseArray;
 
 import com.google.gson.Gson;
 import com.solvivo.lib_apidata.cache.PostArticleCache;
@@ -120,15 +119,30 @@
     private boolean uploading;
     private final ArrayList<Intent> waiting = new ArrayList<>();
     /**
-     * Size of each slot's file, recorded before the MD5 check and later sent as the image or cover
-     * size.
-     */
-    private SparseArray<Long> fileSizes = new SparseArray<>();
-    /**
-     * Maps slot to server URL: slot 0 is the video or the GIF, slot 1 is the video cover, and
-     * slots 0 to n-1 are the images in order.
-     */
-    private SparseArray<String> uploadedUrls = new SparseArray<>();
+     * One file the current post needs on the server. path is the local file whose width and height
+     * are published, and size is that of the file sent, recorded before the MD5 check.
+     */
+    private static class MediaSlot {
+        final String path;
+        long size;
+        String url;
+        boolean uploaded;
+
+        MediaSlot(String path) {
+            this.path = path;
+        }
+
+        void fill(String url) {
+            this.url = url;
+            uploaded = true;
+        }
+    }
+
+    /**
+     * Every file of the current upload: slot 0 is the video or the GIF, slot 1 is the video cover,
+     * and slots 0 to n-1 are the images in order.
+     */
+    private final List<MediaSlot> slots = new ArrayList<>();
 
 
     /**
@@ -209,9 +223,18 @@
     }
 
     private void startUpload() {
-        // Cleared so the slot counts in publishIfReady see only this upload's files.
-        uploadedUrls.clear();
-        fileSizes.clear();
+        // One slot per needed file, so publishIfReady knows from the start what to wait for.
+        slots.clear();
+        if (isVideo) {
+            slots.add(new MediaSlot(videoPath));
+            slots.add(new MediaSlot(coverPath));
+        } else if (isGif) {
+            slots.add(new MediaSlot(filePaths.get(0)));
+        } else {
+            for (String path : filePaths) {
+                slots.add(new MediaSlot(path));
+            }
+        }
         if (!retry) {
             saveDraft();
         } else {
@@ -274,7 +297,7 @@
     private void uploadFileCheck(final File file, final int index) {
         final long key = timeKey;
         final long fileSize = FileUtils.getFileSize(file);
-        fileSizes.put(index, fileSize);
+        slots.get(index).size = fileSize;
         final String fileMD5 = FileUtils.getFileMD5(file);
         //使用Retrofit和OkHttp联网实例
         ApiClient.getService(context).uploadCheck(LangUtils.getContentLangCode(context), fileMD5, fileSize).enqueue(new Callback<UploadBean>() {
@@ -287,7 +310,7 @@
                 // Any other status, a missing body or a failure ends the upload as failed.
                 if (response.body() != null) {
                     if (response.body().getStatus() == 200 && response.body().isSucc() && response.body().getData() != null) {
-                        uploadedUrls.put(index, response.body().getData().getUrl());
+                        slots.get(index).fill(response.body().getData().getUrl());
                         publishIfReady();
                     } else if (response.body().getStatus() == 200 && !response.body().isSucc()) {
                         uploadFile(file, index, fileMD5);
@@ -349,8 +372,12 @@
             @Override
             public void onSuccess(List<File> files) {
                 if (key != timeKey) return;
-                // Slot i is the i-th file the compressor returns, and publishIfReady pairs it with
-                // filePaths.get(i).
+                // Slot i takes the i-th file the compressor returns. Any other number of files
+                // cannot make a complete post, so the upload ends as failed.
+                if (files.size() != slots.size()) {
+                    finish(null);
+                    return;
+                }
                 for (int i = 0; i < files.size(); i++) {
                     File file = files.get(i);
                     uploadFileCheck(file, i);
@@ -383,7 +410,7 @@
                 if (response != null && response.body() != null && response.body().getStatus() == 200 && response.body().isSucc()) {
                     if (response.body() != null) {
                         if (response.body().getStatus() == 200 && response.body().isSucc() && response.body().getData() != null) {
-                            uploadedUrls.put(index, response.body().getData().getUrl());
+                            slots.get(index).fill(response.body().getData().getUrl());
                             publishIfReady();
                         } else {
                             finish(null);
@@ -407,80 +434,44 @@
 
     //判断文件是否上传成功，再发布！
     public void publishIfReady() {
-        // Called after each stored URL, it publishes only when the needed slots are filled. The
-        // counts are correct because startUpload cleared uploadedUrls.
+        // Called after each stored URL, it publishes only when every slot is filled.
+        for (MediaSlot slot : slots) {
+            if (!slot.uploaded) return;
+        }
+        PublishData publishData = new PublishData();
+        publishData.setContent(content);
+        // The content language code has to parse as an integer, or this throws.
+        publishData.setLang(Integer.parseInt(LangUtils.getContentLangCode(context)));
+        List<ImageItem> images = new ArrayList<>();
+        // Slot 0 of a video post is the video itself, so only its cover becomes an image item.
+        for (int i = isVideo ? 1 : 0; i < slots.size(); i++) {
+            images.add(toImageItem(slots.get(i)));
+        }
         if (isVideo) {
-            // A video needs slot 0 for the video and slot 1 for the cover.
-            if (uploadedUrls.size() >= 2) {
-                String video = uploadedUrls.get(0);
-                PublishData publishData = new PublishData();
-                publishData.setAtype(6);//type为6表示上传的是视频
-                publishData.setContent(content);
-                // The length in whole seconds, as computed by getVideoDuration.
-                publishData.setContentLen(duration);//视频时长
-                publishData.setPlayUrl(video);
-
-                // The content language code has to parse as an integer, or this throws.
-                publishData.setLang(Integer.parseInt(LangUtils.getContentLangCode(context)));
-
-                List<ImageItem> covers = new ArrayList<>();
-                ImageItem cover = new ImageItem();
-                // Width and height are measured on the saved cover file, while the size is that of
-                // the compressed file uploaded in slot 1.
-                int[] size = ImageUtils.getImageSize(coverPath);
-                cover.setW(size[0]);
-                cover.setH(size[1]);
-
-                cover.setS(fileSizes.get(1) == null ? 0 : fileSizes.get(1).intValue());
-                cover.setUrl(uploadedUrls.get(1));
-                covers.add(cover);
-                publishData.setCovers(covers);
-                publishArticle(new Gson().toJson(publishData));
-            }
+            publishData.setAtype(6);//type为6表示上传的是视频
+            // The length in whole seconds, as computed by getVideoDuration.
+            publishData.setContentLen(duration);//视频时长
+            publishData.setPlayUrl(slots.get(0).url);
+            publishData.setCovers(images);
         } else {
-            // A GIF has only slot 0, so the first stored URL publishes at once without a count
-            // check.
-            if (isGif) {
-                List<ImageItem> images = new ArrayList<>();
-                PublishData publishData = new PublishData();
-                ImageItem imageItem = new ImageItem();
-                int[] size = ImageUtils.getImageSize(filePaths.get(0));
-                imageItem.setW(size[0]);
-                imageItem.setH(size[1]);
-
-                imageItem.setS(fileSizes.get(0) == null ? 0 : fileSizes.get(0).intValue());
-                imageItem.setUrl(uploadedUrls.get(0));
-                images.add(imageItem);
-                publishData.setAtype(4);
-                publishData.setContent(content);
-
-                publishData.setLang(Integer.parseInt(LangUtils.getContentLangCode(context)));
-                publishData.setImages(images);
-                publishArticle(new Gson().toJson(publishData));
-            } else {
-                // Publishes when the last image URL arrives. For example, with three paths the
-                // third stored URL brings the size to 3 and publishes, while the first two calls
-                // do nothing.
-                if (uploadedUrls.size() == filePaths.size()) {
-                    List<ImageItem> images = new ArrayList<>();
-                    PublishData publishData = new PublishData();
-                    for (int i = 0; i < uploadedUrls.size(); i++) {
-                        ImageItem imageItem = new ImageItem();
-                        int[] size = ImageUtils.getImageSize(filePaths.get(i));
-                        imageItem.setW(size[0]);
-                        imageItem.setH(size[1]);
-                        imageItem.setS(fileSizes.get(i) == null ? 0 : fileSizes.get(i).intValue());
-                        imageItem.setUrl(uploadedUrls.get(i));
-                        images.add(imageItem);
-                    }
-                    publishData.setAtype(3);
-                    publishData.setContent(content);
-                    publishData.setLang(Integer.parseInt(LangUtils.getContentLangCode(context)));
-                    publishData.setImages(images);
-                    publishArticle(new Gson().toJson(publishData));
-                }
-            }
-        }
+            publishData.setAtype(isGif ? 4 : 3);
+            publishData.setImages(images);
+        }
+        publishArticle(new Gson().toJson(publishData));
+    }
+
+    /**
+     * Width and height are measured on the local file, while the size is that of the file sent,
+     * which may be a compressed copy.
+     */
+    private ImageItem toImageItem(MediaSlot slot) {
+        ImageItem imageItem = new ImageItem();
+        int[] size = ImageUtils.getImageSize(slot.path);
+        imageItem.setW(size[0]);
+        imageItem.setH(size[1]);
+        imageItem.setS((int) slot.size);
+        imageItem.setUrl(slot.url);
+        return imageItem;
     }
 
     //上传成功后发布帖子
